After a successful work status update, the maintenance history goes back to its first page. Someone who has loaded several pages and changes an entry further down loses every later page, including the entry just changed, and has to load them all again to check the result.

After a status update, the list should show fresh data for as many pages as had been reached, replaced in one step, and load-more should carry on from there. If the refresh fails, the error is shown and the existing list stays. A list with only one page should behave as it does now.

The history is paged with `pageIndex`, and a successful `updateWorkStatus` calls `reload()`, which resets `pageIndex` to 1 and fetches that page alone. That is the simplest way to show the new status, but it ignores how far the user has got. The request asks for 30 entries, so whatever lies beyond entry 30 drops out of the list.

Take a cabinet with 72 entries, loaded as pages of 30, 30 and 12, where the user updates entry 65. Under the present code, page 1 is requested, the list shrinks to 30 entries, and `onLoadMoreEnable` receives true because 30 >= 30. Entry 65 is gone until two more pages are loaded. What I want is three requests, one list of 72 entries, `pageIndex` at 3, and load-more disabled because the last page holds only 12.

One tempting shortcut is a single request with `pageSize` set to 30 times the number of pages. I decide against it. The server probably limits the page size, and I would have to check that limit before relying on it. A shortened answer would also look like the end of the history. The existing comment warns that `pageSize` and the load-more threshold must stay equal, and a variable size makes that rule harder to keep.

Another shortcut is to change the one entry locally and skip the fetch. The presenter holds no copy of the list, though, and the server may change other fields of an entry along with its status. Fetching the pages again keeps the server as the only source, as the present reload does.

So I fetch pages 1 to the last reached page one after the other, collect the entries, and hand them to the view in one `updateList` call with true. Going in sequence keeps the order right without any sorting of answers. It also lets the run stop early when a page comes back with fewer than 30 entries, because nothing follows it. The cost is one request per page instead of one in total, which seems fair for an action the user takes deliberately.

The run gets its own small inner class, `LoadedPagesRefresh`, which holds the collected entries and the last page to fetch. The presenter keeps the current run in `pagesRefresh`, and each answer first checks that its run is still the current one. If a second status update succeeds while a run is under way, a new run starts from page 1 with the same last page, and late answers of the old run are ignored. That matters because the old run may have read a page before the second update took effect.

Ordinary loads can overlap with a run as well. Suppose page 2 is being loaded when the update succeeds. `pageIndex` is already 2, so the run covers pages 1 and 2. If the earlier page 2 answer came in after the run had finished, its entries would be appended a second time. `loadHistory` therefore remembers the value of `refreshCount` when it starts, and its callbacks return early when a run has begun since. The gesture and the loading indicator are not left hanging, because the run calls `onLoadActionFinished` and `hideLoading` on every outcome.

Ignoring that load raises a question about failure. In the same example, if the run's request for page 1 fails, `pageIndex` is 2 but the list holds only page 1. Leaving it at 2 would make the next load-more ask for page 3 and skip 30 entries. I add `loadedPages`, which records the page of the last successful load, and a failed run sets `pageIndex` back to it. Here that gives 1, so the next load-more asks for page 2. The old entries stay and `showError` reports the message.

The opposite overlap is a load-more that arrives during a run. Starting a normal request would raise `pageIndex` while the run is about to set it, and the two results would conflict. Instead `loadNextPage` raises the run's `lastPage` by one, so the extra page comes in with the rest. A run over pages 1 to 3 that is extended once goes on to page 4, provided page 3 is full. If page 3 has 12 entries, it stops there and disables load-more.

A plain load through `loadHistory` takes priority over a run. It clears `pagesRefresh`, so a pull to refresh in the middle of a run behaves as a normal first-page load, and the remaining answers of the run are dropped. When only page 1 has been reached and no run is active, the status update still calls `reload()`, so a short history sees the same single request as today.

An empty answer needs the same care as in a normal load. A null body ends the gesture and leaves the list and the load-more state alone. If page 1 comes back with no entries, the view gets the empty state and no `updateList` call. If page 1 is full and page 2 is now empty, the list shows the 30 entries and load-more is switched off.

The number 30 would now be needed in the request, the load-more check and the run, so I give it a name in the companion object and build the request in one helper. The value sent to the server does not change. The existing methods carry `AppMethodBeat` calls with numeric ids. I leave the new private methods without them, since picking ids risks clashing with ones already in use, but the early returns in the existing callbacks still close the ids they opened.

The constructor keeps its signature, so the activity that creates this presenter with itself as all three arguments is unaffected. What I cannot settle from the presenter is the scroll position. `updateList` with true probably replaces the adapter's data, and whether the view then stays near the edited entry should be checked on a device.

Tests should pin down a few things with a fake api and view. Pages of 30, 30 and 12 followed by an update should give requests for 1, 2 and 3 and exactly one `updateList` with 72 entries. A failure on page 2 of that run should leave the list untouched, and if load-more is still possible, it should continue after the pages already held. A load-more answer that arrives after a run has started should have no effect on the list, and an update with only page 1 loaded should send a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads a cabinet's board-change history 30 entries at a time and drives a list view with empty,
- * append and load-more states. Paging is held in pageIndex, which starts at 1. reload and a
- * successful updateWorkStatus both reset it to 1, and loadNextPage raises it by one. Each of these
- * calls loadHistory, which records the cabinet number so that later reloads can use it again. A
- * failed later page lowers pageIndex by one, so the next load-more asks for the same page again.
+ * append and load-more states. Paging is held in pageIndex, which starts at 1. reload resets it to
+ * 1, and loadNextPage raises it by one. Each of these calls loadHistory, which records the cabinet
+ * number so that later reloads can use it again. A failed later page lowers pageIndex by one, so
+ * the next load-more asks for the same page again. A successful updateWorkStatus fetches all pages
+ * reached so far again and replaces the list once; a load-more during that run only extends it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -42,6 +43,18 @@
      * the list, from a later page, which is appended.
      */
     private var pageIndex: Int
+    /**
+     * Page of the last successful load. A failed refresh sets pageIndex back to it.
+     */
+    private var loadedPages = 1
+    /**
+     * The running refresh of all loaded pages, or null. Answers of any other refresh are ignored.
+     */
+    private var pagesRefresh: LoadedPagesRefresh? = null
+    /**
+     * Raised when such a refresh starts, so that loads begun earlier can tell they are outdated.
+     */
+    private var refreshCount = 0
 
     init {
         AppMethodBeat.i(114062)
@@ -61,7 +74,7 @@
     }
 
     /**
-     * On success the list is reloaded from page 1 to show the new status. Failures are left to
+     * On success all pages reached so far are fetched again to show the new status. Failures are left to
      * BaseResponseObserver, since onError2 is not overridden here.
      */
     override fun updateWorkStatus(workGuid: String, workStatus: Int) {
@@ -76,7 +89,7 @@
                 override fun onData(data: Any?) {
                     AppMethodBeat.i(114057)
                     super.onData(data)
-                    reload()
+                    refreshLoadedPages()
                     AppMethodBeat.o(114057)
                 }
             })
@@ -90,22 +103,24 @@
     override fun loadHistory(cabinetNo: String?, showLoading: Boolean) {
         AppMethodBeat.i(114060)
         this.cabinetNo = cabinetNo
+        // an ordinary load takes priority over a running refresh
+        pagesRefresh = null
+        val page = pageIndex
+        val refreshCountAtStart = refreshCount
         if (showLoading) {
             view.showLoading()
         }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
-        val request = BoardChangeListRequest()
-        request.cabinetNo = cabinetNo
-        request.pageIndex = pageIndex
-        // Must stay equal to the threshold in the onLoadMoreEnable check below, or load-more will
-        // be turned on or off at the wrong time.
-        request.pageSize = 30
-        api.getBoardChangeList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.getBoardChangeList(pageRequest(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<MaintenanceHistoryBean>(this) {
                 override fun onData(data: MaintenanceHistoryBean?) {
                     AppMethodBeat.i(114054)
                     super.onData(data)
+                    if (refreshCountAtStart != refreshCount) {
+                        AppMethodBeat.o(114054)
+                        return
+                    }
                     // onLoadActionFinished ends any refresh or load-more gesture before the list
                     // changes. A null body stops here and leaves the load-more state as it was.
                     view.onLoadActionFinished()
@@ -131,7 +146,8 @@
                             }
                         }
                         // a full page means more entries may follow
-                        view.onLoadMoreEnable(list.size >= 30)
+                        view.onLoadMoreEnable(list.size >= PAGE_SIZE)
+                        loadedPages = page
                     }
                     AppMethodBeat.o(114054)
                 }
@@ -141,6 +157,10 @@
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(114056)
                     super.onError2(code, msg)
+                    if (refreshCountAtStart != refreshCount) {
+                        AppMethodBeat.o(114056)
+                        return
+                    }
                     view.onLoadActionFinished()
                     view.hideLoading()
                     view.showError(msg)
@@ -156,12 +176,107 @@
 
     override fun loadNextPage() {
         AppMethodBeat.i(114059)
-        pageIndex++
-        loadHistory(cabinetNo, false)
+        val running = pagesRefresh
+        if (running != null) {
+            running.lastPage++
+        } else {
+            pageIndex++
+            loadHistory(cabinetNo, false)
+        }
         AppMethodBeat.o(114059)
     }
 
+    private fun pageRequest(page: Int): BoardChangeListRequest {
+        val request = BoardChangeListRequest()
+        request.cabinetNo = cabinetNo
+        request.pageIndex = page
+        request.pageSize = PAGE_SIZE
+        return request
+    }
+
+    private fun refreshLoadedPages() {
+        val lastPage = pagesRefresh?.lastPage ?: pageIndex
+        if (lastPage == 1) {
+            reload()
+            return
+        }
+        refreshCount++
+        val started = LoadedPagesRefresh(lastPage)
+        pagesRefresh = started
+        started.loadPage(1)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after the other and replaces the list once at the end. If a
+     * page fails, the old list stays.
+     */
+    private inner class LoadedPagesRefresh(var lastPage: Int) {
+        private val entries = ArrayList<MaintenanceHistoryListBean>()
+
+        fun loadPage(page: Int) {
+            val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+            api.getBoardChangeList(pageRequest(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : BaseResponseObserver<MaintenanceHistoryBean>(this@MaintenanceHistoryPresenterImpl) {
+                    override fun onData(data: MaintenanceHistoryBean?) {
+                        super.onData(data)
+                        if (pagesRefresh !== this@LoadedPagesRefresh) {
+                            return
+                        }
+                        if (data == null) {
+                            giveUp()
+                            return
+                        }
+                        val list: List<MaintenanceHistoryListBean> = data.list
+                        entries.addAll(list)
+                        val fullPage = list.size >= PAGE_SIZE
+                        if (fullPage && page < lastPage) {
+                            loadPage(page + 1)
+                        } else {
+                            showEntries(page, fullPage)
+                        }
+                    }
+
+                    override fun onError2(code: Int, msg: String?) {
+                        super.onError2(code, msg)
+                        if (pagesRefresh === this@LoadedPagesRefresh) {
+                            giveUp()
+                            view.showError(msg)
+                        }
+                    }
+                })
+        }
+
+        private fun showEntries(page: Int, fullPage: Boolean) {
+            endRun()
+            pageIndex = page
+            loadedPages = page
+            view.onListEmptyStateChange(entries.isEmpty())
+            if (entries.isNotEmpty()) {
+                view.updateList(entries, true)
+            }
+            view.onLoadMoreEnable(fullPage)
+        }
+
+        private fun giveUp() {
+            endRun()
+            // a load-more dropped by this refresh may have raised pageIndex already
+            pageIndex = loadedPages
+        }
+
+        private fun endRun() {
+            pagesRefresh = null
+            view.onLoadActionFinished()
+            view.hideLoading()
+        }
+    }
+
     companion object {
+        /**
+         * Entries per request. A page with this many entries means that more may follow.
+         */
+        private const val PAGE_SIZE = 30
+
         init {
             AppMethodBeat.i(114063)
             AppMethodBeat.o(114063)
